Four of the five screen-width writers (writeScreenWidthRecord, B, D and E) open a FileWriter, append their text and never close it. The file is truncated when it is opened, but the text stays in the writer's buffer, so those files are probably left empty instead of holding the record. The five methods also repeat the same metrics calculation and write block, which differ only in path and suffix, and that repetition is how the missing close went unnoticed. All five should behave like writeScreenWidthRecordC, storing the width-in-inches text with their own suffix and keeping their public names.

The screen-width family consists of five public methods: writeScreenWidthRecord, writeScreenWidthRecordB, writeScreenWidthRecordC, writeScreenWidthRecordD and writeScreenWidthRecordE. Each one reads the system DisplayMetrics through Resources.getSystem(), divides widthPixels by xdpi, and builds a File for a fixed path under /sdcard. If that file exists, it opens a FileWriter and appends the float followed by a four-digit suffix. Apart from the close call and two comments in writeScreenWidthRecordC, the method bodies match line for line. Only the path (prefs_5372.pf, prefs_8064.pf, prefs_1387.pf, prefs_6518.pf, prefs_8228.pf) and the suffix string differ.

They are not really identical, though, and the difference matters. writeScreenWidthRecordC calls fw.close() after the append. The other four do not. A FileWriter opened without the append flag truncates the file immediately. The appended characters then go into the writer's internal encoder buffer, and only flush or close moves them to the file. In D, E, B and the unsuffixed writeScreenWidthRecord, the writer is simply dropped when the try block ends. The truncation has already happened, but the text is probably never written, so the file ends up empty. The file descriptor also stays open until the garbage collector gets to it. In effect, four of the five record methods wipe their target file instead of recording anything.

This is the kind of bug that copy-and-paste produces. When the same fifteen lines appear five times, any line missing from some copies is hard to spot. Adding fw.close() to each of the four methods would fix the symptom, but it leaves the next divergence just as likely. A better fix is to put the metrics read, the division, the existence check and the write into one private method that takes the path and the suffix. Each public method then becomes a single call. The close is written once, and every caller gets it.

The code suggests a broader alternative. The clock-text writers, the year-offset writers and the process-name writers all contain a similar exists-then-FileWriter block, and several clock writers also skip the close. A generic "write this text if the file exists" helper could serve every family. I am keeping this change to the screen-width family for two reasons. First, that family shares more than the write block: the whole computation of the value is repeated too, so a helper that takes a path and a suffix removes the entire body, not just its tail. Second, the other families each have their own way of building the string, so they are better handled as separate pieces of work with their own reasoning about what each writes. Mixing them in here would make it harder to confirm that this family still produces the same text.

I am calling the helper writeScreenWidthInches and making it private. It takes the path as a String and the suffix as a String, which matches how the current code spells both: the path goes straight into new File, and the suffix is concatenated as a string literal after the float. Keeping the suffix as a String matters. If it were an int, widthInches + suffix would be float addition rather than concatenation. With the String form, the output stays exactly what the current code produces. None of the public method names change. Each keeps its existing javadoc, which still describes its behaviour correctly, because "Records the screen's physical width in inches to /sdcard/prefs_5372.pf when that file exists" is still accurate when the work happens one call deeper.

Inside the helper I follow the pattern writeScreenWidthRecordC already uses: FileWriter is opened inside the try, append, then close, and an IOException is caught and printed. I am deliberately not switching to try-with-resources or a finally block. The rest of the class closes writers inside the try in the same way, and the aim here is to make all five methods behave like the one that already works, not to change how errors are handled. This means that if append itself throws, the writer is still left unclosed, exactly as in writeScreenWidthRecordC today. That is a pre-existing limitation shared by the whole class, not something this change introduces.

The two explanatory comments currently inside writeScreenWidthRecordC move into the helper, since that is now where the code they describe lives. One explains why Resources.getSystem() gives system-wide metrics. The other works through the float-division example. The second comment refers to "5372" specifically, so I reword it to talk about the suffix generically, keeping 5372 as the example. Otherwise it would describe a literal that no longer appears next to it. I also add a short note at the close call saying that every caller now gets the flush.

Here is a concrete case. On a display 1080 pixels wide with an xdpi of 432, width / xdpi is 2.5. Suppose /sdcard/prefs_8064.pf exists and writeScreenWidthRecordD is called. Today the file is truncated, "2.58064" sits in the writer's buffer, and the file is probably left with no content. After the change, the helper receives "/sdcard/prefs_8064.pf" and "8064", computes 2.5, writes "2.58064" and closes, so the file holds "2.58064". For writeScreenWidthRecordC the result is "2.55372" both before and after, because that method already closed its writer.

A second case is a missing target. If /sdcard/prefs_1387.pf does not exist, writeScreenWidthRecordE currently does nothing, because exists() returns false and no writer is opened. The helper performs the same exists() check before creating a FileWriter, so the missing file is still not created. This is important: the class comment says a missing file is never created, and that holds for this family after the change.

An odd metric value is worth checking too. If xdpi were ever reported as 0, dividing an int by a float of 0 gives Infinity (or NaN when widthPixels is also 0). The concatenation would then write "Infinity6518" for writeScreenWidthRecord. That behaviour comes from float arithmetic, is the same before and after, and is not something this change should alter. The helper does not try to guard against it, because the current methods do not either, and the stored text should stay what the arithmetic produces.

The only difference a caller or an observer of the files would notice is that prefs_6518.pf, prefs_8228.pf, prefs_8064.pf and prefs_1387.pf now actually hold the width record after their methods run, where before they were truncated and likely left empty. The file descriptor for each is also released right away instead of lingering. The text format is unchanged: the float's string form immediately followed by the suffix. So anything that reads these files sees the same kind of content writeScreenWidthRecordC has always produced. No other method in the class is touched, and onCreate still calls none of them.

Placement is simple. The helper goes just before onCreate, after the last public write method, so it does not split up the existing order of public methods. Each of the five public methods keeps its position and signature, with a one-line body. Because the helper is private and new, nothing elsewhere in the program can depend on it. I found no other code in the program that calls these methods, so no callers need adjusting.

A test should pin down both sides of the behaviour. With a target file created beforehand, calling writeScreenWidthRecordD (and likewise B, E and the unsuffixed method) should leave the file containing String.valueOf of widthPixels divided by xdpi, followed by the method's own suffix. That is the assertion that fails today. With the target file absent, the call should leave it absent. A check on writeScreenWidthRecordC confirms that the already-correct method still writes the same text, which protects against a wrong suffix or path in the one-line bodies.

@@ -81,25 +81,7 @@
      * exists.
      */
     public void writeScreenWidthRecordC() {
-        // Resources.getSystem() gives system-wide display metrics, so the value does not depend on
-        // this Activity's own resources.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // An int divided by a float is float division: 1080 pixels at 432 dpi gives 2.5, and the
-        // text written is "2.55372" because 5372 follows the float's string form directly.
-        float widthInches = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_5372.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(widthInches+"5372");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_5372.pf", "5372");
     }
 
     /**
@@ -140,20 +122,7 @@
      * Same width-in-inches record, with 8064 appended and /sdcard/prefs_8064.pf as the target.
      */
     public void writeScreenWidthRecordD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_8064.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(widthInches+"8064");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_8064.pf", "8064");
     }
 
     /**
@@ -262,20 +231,7 @@
      * Width-in-inches record with 1387 appended, written to /sdcard/prefs_1387.pf.
      */
     public void writeScreenWidthRecordE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_1387.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(widthInches+"1387");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_1387.pf", "1387");
     }
 
     /**
@@ -329,20 +285,7 @@
      * Width-in-inches record with 6518 appended, written to /sdcard/prefs_6518.pf.
      */
     public void writeScreenWidthRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_6518.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(widthInches+"6518");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_6518.pf", "6518");
     }
 
     /**
@@ -435,33 +378,48 @@
      * Width-in-inches record with 8228 appended, written to /sdcard/prefs_8228.pf.
      */
     public void writeScreenWidthRecordB() {
+        writeScreenWidthInches("/sdcard/prefs_8228.pf", "8228");
+    }
+
+    /**
+     * Writes "2小时34分10秒9250" to birth_9250.
+     */
+    public void writeHourMinuteSecondRecordD() {
+        String str = "" + 2+"小时"+""+ 34+"分"+10+"秒";
+        File prefsFile = new File("birth_9250");
+        if (prefsFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(prefsFile);
+                fw.append(str+"9250");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen's physical width in inches, followed by suffix, to path when that file
+     * already exists; a missing file is not created. Shared by all writeScreenWidthRecord methods.
+     */
+    private void writeScreenWidthInches(String path, String suffix) {
+        // Resources.getSystem() gives system-wide display metrics, so the value does not depend on
+        // this Activity's own resources.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
+        // An int divided by a float is float division: 1080 pixels at 432 dpi gives 2.5, and with
+        // suffix 5372 the text written is "2.55372" because the suffix follows the float's string
+        // form directly.
         float widthInches = width / xdpi;
-        File prefsFile = new File("/sdcard/prefs_8228.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(widthInches+"8228");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "2小时34分10秒9250" to birth_9250.
-     */
-    public void writeHourMinuteSecondRecordD() {
-        String str = "" + 2+"小时"+""+ 34+"分"+10+"秒";
-        File prefsFile = new File("birth_9250");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(str+"9250");
+        File prefsFile = new File(path);
+        if (prefsFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(prefsFile);
+                fw.append(widthInches+suffix);
+                // Closing flushes the buffered text, so every caller's record reaches the file.
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
